The bridge tests only ever use the configured type "energy", so nothing checks that types stay apart. Nothing shows that a push of one type leaves another type's notification and counter alone, that alarms of two types can be scheduled side by side, or that cancelling one type leaves the other's alarm and counter alone. The recovery paths are also unchecked: a successful registration after a failure, and a fresh registration after the app version changes. I want these behaviours covered so that a regression in per-type keying or in re-registration is caught.

The test class exercises the push bridge with one configured type, "energy". Every push, every scheduled alarm and every cancel in the present tests uses that type. The one exception is receivedMessageTypes, which shows "news" and "DefaultType" notifications but never checks how they relate to an energy notification, an energy counter or an energy alarm. The helper note() documents that notifications are keyed by the hashCode of their type, and the scheduling test says that scheduling the same type again replaces the earlier alarm. Both statements are about one slot per type, yet no test ever puts two types side by side. If energy's slot or counter were shared with another type, the current suite would still pass.

The counters have the same gap. setVariablesClearsShownAndCounters infers the counter only from the "+2 B" body, and cancelRemovesAlarmAndLowersCounter checks getNotificationCounter only after a cancel. Nothing asserts the counter directly after pushes, or that SetVariables brings it back to zero. I want that test to say directly what its name claims. After two energy pushes the counter reads 2. After set("7") it reads 0. After the following push it reads 1. All three values follow from the comments already there: a push raises the counter to 1, and the second push is shown with the counter as a prefix.

I plan a first new test, typesKeepSeparateSlotsAndCounters. An energy push shows "B" and sets the energy counter to 1. A push with type "news", title "N" and body "C" must then produce a second notification, so shown.size() is 2. It must show the plain "C", because the news slot starts fresh. The energy notification must still read "T"/"B" and the energy counter must still be 1. A second energy push must then show "+2 B" while the news notification stays "N"/"C", and shown.size() stays 2. Today an energy push followed by a news push is never observed together. With the new test, a bridge that shared one counter across types would show "+2 C" for the news push and fail at once.

I plan a second new test for alarms across types. I schedule energy with a delay of "60" and news with "120", and expect two entries in getScheduledAlarms(). Replacement is per type, so the news schedule must not evict the energy one. Cancelling "news" must report state 5, status 1, message 2003, as the existing cancel test establishes. It must leave exactly one alarm, and it must not touch the energy counter that an earlier energy push set to 1. Firing the remaining alarm must report 2001 and show the energy text, while note("news") stays null because no news notification was ever shown.

The scheduling test fires an alarm by calling a.operation.send() and then idling the main looper. The new alarm test needs the same two steps. I plan a small fire() helper next to showsText, in the same spirit as push() and register(), which already pair an action with ShadowLooper.idleMainLooper(). The existing call site switches to it, so both tests fire alarms the same way. The helper declares throws Exception because send() can throw PendingIntent.CanceledException. The two tests that use it already declare throws Exception.

For registration, registerStoresIdOnceForThisVersion stops right after showing that a raised versionCode makes the stored id read as "". That leaves open whether the bridge registers again under the new version, and a user who updates the app depends on exactly that. At that point the test has called set(""), and an empty sender makes the background registration fail with 101, as registerFailures shows. So I first restore the sender with set("7"), then run register(), expect state 1, status 1, message 100, and expect a non-empty id for version 2. heard() compares only the last Unity line, so the 1001 that set() reports just before is not a problem.

registerFailures ends with availability 1 and a dialog showing. It never shows that the bridge recovers once the services are available and a sender is set. I plan to set GooglePlayServicesUtil.availability back to 0 inside the test rather than relying on tearDown, which runs too late. Then I call set("7") and register(), and expect 100 and a stored id. This checks that neither the 101 failure nor the availability failures leave state behind that blocks a later registration. tearDown still resets availability, so the order of tests stays irrelevant.

One example from the scheduling test shows the helper is a pure refactor. Today the test calls a.operation.send(), idles the looper and then expects heard(4, 1, 2001) and "T"/"B". With fire(a), the same two calls run in the same order, so the same log line and notification text are expected. No check is dropped or loosened.

I weighed adding "news" to the types array passed by set(), so both types would be configured. That would change setUp for every test. The existing receivedMessageTypes already shows that pushes of an unconfigured type such as "news" are displayed, so I keep the configuration as it is and use "news" as the second type. This keeps the new tests on the same footing as the old ones. I also weighed reading the news counter with getNotificationCounter("news"). It is unclear whether the bridge tracks counters for unconfigured types, so the new assertions read only the energy counter. The per-type separation of news is checked through what is displayed: the plain body "C" rather than a prefixed one.

There are edge cases in the alarm test. getNextScheduledAlarm() in the shadow removes the alarm it returns, while peekNextScheduledAlarm() does not. I read the count with getScheduledAlarms().size() before firing, so the removal does not distort it. The energy alarm has a 60-second delay, but the test sends its PendingIntent directly, so no clock advance is needed. This matches how the existing scheduling test fires an alarm long before its trigger time.

The header comment lists the helpers and what each does, so it needs a sentence on fire(). It also needs to say that "news" serves as a second type, so that the description matches what the tests do. The configuration line about the one type "energy" stays true, since set() is unchanged.

The sharpened assertions in setVariablesClearsShownAndCounters fit between the lines already there. The counter check after two pushes sits next to the "+2 B" check. The reset check follows the shown.size() check after set("7"). The check for a counter of 1 follows the plain-body push. None of the existing heard() calls move, and heard() compares only the last log line, so reading counters between them does not disturb what it sees.

What the new tests pin down, taken together, is the per-type contract of the bridge: one notification slot, one counter and one alarm per type, with cancel scoped to its type. They also pin down the two recovery paths of registration: after a failure, and after a version change. Each expectation comes from behaviour that the comments in this class already state for a single type or a single attempt. Nothing here asserts behaviour that those comments do not already imply.

@@ -5,8 +5,10 @@
  * instance, configured through SetVariables with object "Gcm", method "OnGcm", a sender id and the
  * one type "energy". heard() checks the last "Unity" log line as a current-state, status and
  * message JSON and then clears the log. register() waits for the background registration and then
- * drains the main looper, so that results posted there are delivered. tearDown restores the stub's
- * static availability code.
+ * drains the main looper, so that results posted there are delivered. fire() sends a scheduled
+ * alarm's PendingIntent and drains the looper the same way. Besides the configured type, pushes and
+ * alarms of a second type, "news", check that types keep separate slots, counters and alarms.
+ * tearDown restores the stub's static availability code.
  */
 package com.draberen.plugins.gcm;
 
@@ -101,6 +103,13 @@
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    // Fires a scheduled alarm the way AlarmManager would, then drains the main looper so that the
+    // notification and the message to the game are delivered.
+    void fire(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+        a.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void setVariablesClearsShownAndCounters() {
         // setUp's SetVariables has already reported state 1001.
@@ -110,13 +119,16 @@
         // A second push of the same type prefixes the body with the counter, so "B" is shown as
         // "+2 B".
         showsText("energy", "T", "+2 B");
+        assertEquals(2, gcm.getNotificationCounter("energy"));
         set("7");
         // Calling SetVariables again reports 1001 once more, removes shown notifications and
         // resets counters, so the next push shows the plain body.
         heard(1001, 1, 1);
         assertEquals(0, shown.size());
-        push("type", "energy", "title", "T", "body", "B");
-        showsText("energy", "T", "B");
+        assertEquals(0, gcm.getNotificationCounter("energy"));
+        push("type", "energy", "title", "T", "body", "B");
+        showsText("energy", "T", "B");
+        assertEquals(1, gcm.getNotificationCounter("energy"));
     }
 
     @Test
@@ -137,6 +149,12 @@
         // absent.
         shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionCode = 2;
         assertEquals("", gcm.GetRegistrationId(act));
+        // Registering again under the new version, with a sender set, reports success and stores
+        // an id for that version.
+        set("7");
+        register();
+        heard(1, 1, 100);
+        assertFalse(gcm.GetRegistrationId(act).isEmpty());
     }
 
     @Test
@@ -156,6 +174,13 @@
         gcm.RegisterToGCM();
         heard(1, 0, 99);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the services are available and a sender is set, a later registration succeeds and
+        // stores an id, so the earlier failures leave nothing behind.
+        GooglePlayServicesUtil.availability = 0;
+        set("7");
+        register();
+        heard(1, 1, 100);
+        assertFalse(gcm.GetRegistrationId(act).isEmpty());
     }
 
     @Test
@@ -173,8 +198,7 @@
         assertTrue(a.triggerAtTime >= before + 120000 && a.triggerAtTime <= after + 120000);
         ShadowLog.clear();
         // Firing the alarm's PendingIntent shows the latest text and reports 2001 again.
-        a.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(a);
         heard(4, 1, 2001);
         showsText("energy", "T", "B");
         // A delay that is not a number fails with 2002 and schedules nothing.
@@ -227,4 +251,46 @@
         push("type", "energy", "title", "T", "body", "B");
         showsText("energy", "T", "B");
     }
+
+    @Test
+    public void typesKeepSeparateSlotsAndCounters() {
+        push("type", "energy", "title", "T", "body", "B");
+        assertEquals(1, gcm.getNotificationCounter("energy"));
+        // A push of another type takes its own slot and shows its plain body, leaving the energy
+        // notification and counter as they were.
+        push("type", "news", "title", "N", "body", "C");
+        heard(4, 1, 2001);
+        assertEquals(2, shown.size());
+        showsText("news", "N", "C");
+        showsText("energy", "T", "B");
+        assertEquals(1, gcm.getNotificationCounter("energy"));
+        // A second energy push counts from the energy counter alone and replaces only its own
+        // slot.
+        push("type", "energy", "title", "T", "body", "B");
+        heard(4, 1, 2001);
+        assertEquals(2, shown.size());
+        showsText("energy", "T", "+2 B");
+        showsText("news", "N", "C");
+    }
+
+    @Test
+    public void alarmsOfDifferentTypesAreScheduledAndCancelledApart() throws Exception {
+        push("type", "energy", "title", "T", "body", "B");
+        gcm.ScheduleLocalNotification("energy", "full", "T", "B", "60");
+        gcm.ScheduleLocalNotification("news", "daily", "N", "C", "120");
+        heard(4, 1, 2001);
+        // Replacement is per type, so both alarms stay scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling news reports 2003 and leaves the energy alarm and counter in place.
+        gcm.CancelLocalNotification("news");
+        heard(5, 1, 2003);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, gcm.getNotificationCounter("energy"));
+        // The remaining alarm is the energy one: firing it shows the energy text and nothing for
+        // news.
+        fire(alarms.getNextScheduledAlarm());
+        heard(4, 1, 2001);
+        showsText("energy", "T", "B");
+        assertNull(note("news"));
+    }
 }
